The DER length test only checks lengths indirectly, by re-encoding a parsed structure. It never says which length form each size should take, so a header that is one byte longer or shorter than DER requires is only caught by accident. It also cannot reach the four-byte form, because that would need a content array of at least 16 MiB. It also skips the 65535/65536 boundary between the two-byte and three-byte forms. I want the header size for each length asserted, exact header bytes checked up to and including the 0x84 form, and the missing boundary covered.

Today streamedLengthsNestIntoDer loops over the sizes 0, 127, 128, 255, 256 and 70000. For each size it builds an OCTET STRING inside a SEQUENCE by hand. The outer length comes from calcWriteLength(0x04, size) and both headers come from writeLength. The test asserts that calcWriteLength(0x30, octetLen) equals the number of bytes written, and that parsing and re-encoding the result with bc138 gives the same bytes as a DERSequence built directly. That is a good end-to-end check, but it only compares bc138 with itself. If writeLength and the parser agreed on a wrong length form, the test would still pass. The comment above the array states the expected forms, yet nothing asserts them.

There are two gaps in coverage. The sizes jump from 256 to 70000, so the boundary where the 0x82 form gives way to the 0x83 form is never tested. No size reaches 16777216, where the 0x84 form begins, because the loop allocates a content array of each size. Adding that size to the loop would mean a 16 MiB array and a 16 MiB round trip through the parser for a single header check.

I will make three additions, all about DER length headers. First, I add 65535 and 65536 to the sizes and fix the comment so it names them. Those two sizes cost little memory and fit the existing round trip. Second, inside the loop I assert how many bytes writeLength returns for the content size, and for octetLen as well. I also assert that octetLen is exactly one tag byte plus that header plus the content. The expected header size comes from a small local helper, lengthOctets. It returns 1 for anything below 128. Otherwise it returns 1 plus the number of big-endian bytes needed, counted by shifting right eight bits at a time. The helper is independent of bc138, which is the point: the expectation no longer comes from the code under test.

Third, I add a separate test that compares writeLength's output byte for byte at each boundary: 0, 127, 128, 255, 256, 65535, 65536, 70000, 16777215 and 16777216. writeLength needs only a number, not content, so the 0x84 form can be checked without allocating anything. The same test checks calcWriteLength(0x04, ...) at the two largest values, which the loop cannot reach. A tiny bytes(int...) helper turns the expected values into a byte array without a cast on every literal above 0x7f.

Here are two worked examples. For size 127, the loop today checks only that the whole encoding is 132 bytes and parses cleanly. With the new checks, writeLength(127) must be one byte, and octetLen must be 1 + 1 + 127 = 129. Since 129 is over 127, the outer header must switch to the long form and take two bytes. That case shows a short inner header forcing a long outer one. For 70000, or 0x011170, the new test expects exactly 0x83 0x01 0x11 0x70. For 16777216, it expects 0x84 followed by 0x01 0x00 0x00 0x00, and calcWriteLength(0x04, 16777216) must be 1 + 5 + 16777216 = 16777222.

I did consider an alternative: deriving the expected bytes by writing a DEROctetString and slicing off its header. I rejected it, because it is circular in the same way as the current check and it still needs the content in memory. Hand-written literals at the boundaries state the rule directly.

Some details need care. In the loop, octetLen is a long, and the code already passes it to writeLength, so writeLength must take a long. Passing int sizes and literals therefore widens without trouble. calcWriteLength may return an int or a long. Either way, comparing it with a long expression resolves to assertEquals(long, long). The helper's loop uses an unsigned shift, so it ends for any non-negative length. The test never passes a negative length, because that has no DER form.

Nothing existing is loosened. The der.length assertion and the re-encoding comparison stay as they are for every size, including the two new ones. The helpers are private and the new test stands alone, so the other tests are unaffected. The added sizes raise the loop's peak allocation only to 70000 bytes, which it already uses.

@@ -116,13 +116,17 @@
 	@Test
 	public void streamedLengthsNestIntoDer() throws Exception {
 		// The sizes straddle the DER length forms: 0 and 127 use one byte, 128 and 255 use 0x81
-		// plus one byte, 256 uses 0x82 plus two, and 70000 uses 0x83 plus three.
-		int[] sizes = { 0, 127, 128, 255, 256, 70000 };
+		// plus one byte, 256 and 65535 use 0x82 plus two, and 65536 and 70000 use 0x83 plus three.
+		int[] sizes = { 0, 127, 128, 255, 256, 65535, 65536, 70000 };
 		for (int size : sizes) {
 			byte[] content = new byte[size];
 			Arrays.fill(content, (byte) 0x5a);
 			// an OCTET STRING inside a SEQUENCE, written the way TaskSend streams it
 			long octetLen = DEROutputStream.calcWriteLength(0x04, size);
+			// each header must take the form the comment above gives for its length
+			assertEquals(lengthOctets(size), DEROutputStream.writeLength(size).length);
+			assertEquals(1 + lengthOctets(size) + size, octetLen);
+			assertEquals(lengthOctets(octetLen), DEROutputStream.writeLength(octetLen).length);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bos.write(0x30);
 			bos.write(DEROutputStream.writeLength(octetLen));
@@ -138,4 +142,47 @@
 			assertArrayEquals(new DERSequence(new DEROctetString(content)).getDEREncoded(), read.getDEREncoded());
 		}
 	}
+
+	@Test
+	public void lengthHeadersMatchDerForms() throws Exception {
+		// writeLength needs no content, so lengths too large to allocate in the loop above can
+		// still be checked, including the 0x84 form that starts at 16777216.
+		assertArrayEquals(bytes(0x00), DEROutputStream.writeLength(0));
+		assertArrayEquals(bytes(0x7f), DEROutputStream.writeLength(127));
+		assertArrayEquals(bytes(0x81, 0x80), DEROutputStream.writeLength(128));
+		assertArrayEquals(bytes(0x81, 0xff), DEROutputStream.writeLength(255));
+		assertArrayEquals(bytes(0x82, 0x01, 0x00), DEROutputStream.writeLength(256));
+		assertArrayEquals(bytes(0x82, 0xff, 0xff), DEROutputStream.writeLength(65535));
+		assertArrayEquals(bytes(0x83, 0x01, 0x00, 0x00), DEROutputStream.writeLength(65536));
+		assertArrayEquals(bytes(0x83, 0x01, 0x11, 0x70), DEROutputStream.writeLength(70000));
+		assertArrayEquals(bytes(0x83, 0xff, 0xff, 0xff), DEROutputStream.writeLength(16777215));
+		assertArrayEquals(bytes(0x84, 0x01, 0x00, 0x00, 0x00), DEROutputStream.writeLength(16777216));
+		// calcWriteLength counts the tag byte, the length header and the content
+		assertEquals(1 + 4 + 16777215L, DEROutputStream.calcWriteLength(0x04, 16777215));
+		assertEquals(1 + 5 + 16777216L, DEROutputStream.calcWriteLength(0x04, 16777216));
+	}
+
+	/**
+	 * The number of bytes a DER length header takes: one for lengths below 128, otherwise one
+	 * byte holding 0x80 plus the count, followed by that many big-endian bytes.
+	 */
+	private static int lengthOctets(long len) {
+		if (len < 128) {
+			return 1;
+		}
+		int n = 0;
+		while (len > 0) {
+			n++;
+			len >>>= 8;
+		}
+		return 1 + n;
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = (byte) values[i];
+		}
+		return out;
+	}
 }
